When two message list screens are alive at once, the title bar's back click can go dead. Closing one of them wipes the shared back handler even if it belongs to the other, so the screen the user is left on no longer closes from that click. Back should always close the message screen in front, whatever order the screens are opened and destroyed in.

The back click goes through one static slot, CommonClickForClickIntentLayout.msgBackClickListener. initTitle puts a handler there that finishes the current activity, and onDestroy sets the slot to null without checking whose handler is in it. That is only right if a single instance of this activity exists at a time. Android does not promise that: when one activity gives way to another, the new one is normally created and resumed before the old one receives onDestroy.

Take two instances, A and B. In the first case A finishes while B is being started. B's initTitle stores B's handler, then A's late onDestroy stores null, so B is in front with an empty slot. In the second case B opens on top of A and the user closes B. B's handler replaced A's when B was created, and B's onDestroy then leaves null, so A is back in front with nothing to handle the click. Both MainActivity and MainMsgNoDetailFragment start this activity, and a quick double tap could probably produce two instances unless the manifest's launch mode rules it out, which still has to be checked.

Each instance therefore needs to remember its own handler, so I keep it in a field. onDestroy then clears the slot only when the slot still holds that same object. That alone settles the first case: A compares its handler with B's, finds them different, and B's stays. It does not settle the second, because A's handler was overwritten long before and nothing puts it back. So the activity also publishes its handler in onResume. When B closes, A resumes and stores its handler, and B's later onDestroy finds a foreign object and leaves it alone. The slot ends up holding A's handler where it holds null today.

I considered simply dropping the clearing in onDestroy, but then the static slot would keep the last destroyed activity reachable, which is what the existing comment there guards against. Moving the assignment entirely to onResume is also tempting, yet the title layout may read the slot while its views are being set up, before the activity resumes. I keep the early assignment in initTitle so that timing does not change, and onResume only repeats it. If the layout does copy the handler at that point, the repeat is harmless; whether it reads the slot at click time is worth confirming, since the second case depends on it.

With a single instance the outcome is as before: the handler is in place from creation, it finishes the activity, and the slot is null after onDestroy. If onDestroy runs on an instance that never reached initTitle, its field is null, so it can only match an empty slot and cannot remove anyone else's handler. A test should pin down both orderings with two instances, asserting that the slot holds the surviving screen's handler, plus the lone instance leaving null behind.

@@ -40,6 +40,11 @@
      */
     private static final String FRAGMENT_TAG = "msg_tag";
     private int pageType;
+    /**
+     * The back-click handler of this instance, kept so that it can be published again on resume
+     * and told apart from the handler of another instance.
+     */
+    private CommonClickForClickIntentLayout backClickListener;
 
 
     @Override
@@ -88,14 +93,23 @@
             setTitle(getString(R.string.com_customer_msg));
         }
 
-        // This is a static slot shared with CommonClickForClickIntentLayout. Whichever activity
-        // assigned it last owns the handler until onDestroy sets it to null.
-        CommonClickForClickIntentLayout.msgBackClickListener = new CommonClickForClickIntentLayout(new OnLayoutClickListener() {
+        backClickListener = new CommonClickForClickIntentLayout(new OnLayoutClickListener() {
             @Override
             public void onClick(String tag) {
                 finish();
             }
         });
+        // This is a static slot shared with CommonClickForClickIntentLayout. Whichever activity
+        // assigned it last owns it, and only that owner may clear it in onDestroy.
+        CommonClickForClickIntentLayout.msgBackClickListener = backClickListener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one has replaced the handler, so take the slot
+        // back whenever this activity returns to the front.
+        CommonClickForClickIntentLayout.msgBackClickListener = backClickListener;
     }
 
     private void initFragment() {
@@ -128,7 +142,10 @@
     @Override
     protected void onDestroy() {
         // Dropping the static reference stops it from keeping this destroyed activity reachable.
-        CommonClickForClickIntentLayout.msgBackClickListener = null;
+        // The activity now in front may have published its own handler already; leave that one.
+        if (CommonClickForClickIntentLayout.msgBackClickListener == backClickListener) {
+            CommonClickForClickIntentLayout.msgBackClickListener = null;
+        }
         super.onDestroy();
     }
 }
